Reading a setting back can crash the screen that asks for it. An int array saved empty is written as empty text, and reading that text back throws a NumberFormatException. Stored array text that is damaged, such as "1,x,1", or that has stray spaces, throws the same way. Any key that was saved with one type and read as another makes the getter throw a ClassCastException. These reads happen while screens open, such as the alarm repeat days, so bad saved data keeps crashing them. Empty arrays should round-trip. Unreadable values should read as the caller's default.

This class is the only door the app has to its settings file, and its getters are called directly while screens start: the repeat days of the timed music are read with getIntArr, the EQ switch with getBoolean, the play mode with getInt and the liked FM channel with getString. Every one of these calls passes the stored value straight through, so whatever is on disk decides whether the screen opens or throws.

The int array path has a plain round-trip hole. putStringarr joins the items with commas and puts a comma only before every item after the first, so an empty array is written as empty text. getIntArr then calls split(",") on that text. On an empty string, split returns one empty item, not zero, so the loop calls Integer.parseInt("") and throws a NumberFormatException. The two methods are meant to be inverses, and for the empty case they are not.

The same loop has no tolerance at all. An item with a space, such as " 1", or a stray leading comma such as ",1" (split keeps the leading empty item), or any non-digit left in the text makes parseInt throw. The comment in getIntArr even warns that defValue must use the exact comma format, but nothing protects the stored side, which is the one the app does not control once it is on disk.

The third cause is the type of the stored value. SharedPreferences throws a ClassCastException from getInt, getString and getBoolean when the key exists but holds another type. With keys picked by hand across many screens (one EQ fragment even stores ints under an empty key), a key reused with a different putter is an easy mistake, and the getters here let that exception reach the caller. getComplexDataInPreference is a small example of the gap: its decoding sits inside a try, but the getString call before it does not, so a non-text value under its key escapes as an exception even though its doc promises null.

What I want is simple to state: an empty array reads back empty, spaces around items are accepted, and a value that cannot be read back reads as the default the caller already supplies. The defaults are already there in every signature (-1, null, false, the defValue text), and the doc comments already describe them as "the value when the key was never saved", so treating an unreadable value like an unset key fits the existing contract rather than inventing a new one.

For the scalar getters the change is a try around the SharedPreferences call that catches ClassCastException, prints the stack trace the way the rest of the file reports errors, and returns the default. getInt's two-argument form keeps delegating with -1, and getBoolean's with false, so only the three-argument forms and getString need the catch. getComplexDataInPreference then inherits the fix through getString: a null from getString already returns null before decoding.

For arrays I pull the parsing into a private helper that returns null for bad text instead of throwing. It trims the whole text, returns an empty array when nothing is left, splits on commas as before, trims each item and parses it, and gives up with null on the first item that is not an int. getIntArr reads the stored string (falling back to defValue on a ClassCastException), parses it, and if that yields null parses defValue instead. I chose a null result over catching NumberFormatException around the whole old loop because the fallback needs to tell "the stored text is bad" apart from "defValue is bad", and a helper that reports failure by value makes both calls read the same.

I also considered making the split keep trailing empty items with a limit of -1, so that "1,0," would count as damaged. I am not doing that: today "1,0," reads as [1,0] because split drops trailing empties, and a value that reads fine today must keep reading the same. Keeping split(",") preserves that, and ",".split(",") still gives an empty array as it does now.

defValue stays strict. It comes from source code, not from disk, so a bad one is a programming error and should still surface as a NumberFormatException, now with a message naming the default. The callers pass literals like "1,1,1,1,1,1,1", which parse the same as before. If defValue is null and the key is unset, trim on null still throws a NullPointerException, as split did before; no caller passes null, so I leave that alone.

Two examples make the difference concrete. With "1,1,0,1,1,1,1" stored under start_music, the old loop and the new helper both give [1,1,0,1,1,1,1], so existing data reads unchanged. With empty text stored after saving an empty array, the old code throws a NumberFormatException from parseInt(""); the new code returns an array of length zero. With "1,x,1" stored under end_musix and the default "1,1,1,1,1,1,1", the old code throws, and the new code returns seven ones. With " 1, 0" stored, the old code throws on " 1" and the new code returns [1,0].

Nothing about writing changes. putStringarr still produces the same text, and its doc now says that an empty array is saved as empty text and reads back empty. The stored format of every key stays byte for byte what it is, so existing installs keep their settings. The header comment has to stop claiming only that getters read back what putters wrote; it now also says that unreadable values read as the default, and it mentions the empty-array encoding. The getIntArr doc loses the "must use the same comma format" line and instead says spaces are ignored, that damaged or mistyped values fall back to defValue, and that defValue itself must still be valid.

A subtle edge is the fallback hiding bugs. A key saved with the wrong type now prints a stack trace instead of crashing, which keeps the log useful without taking the screen down. Damaged array text falls back silently because the helper returns null without printing the exception it catches, and a bad array is more likely to come from the data than from a code path worth tracing.

Tests should pin each case with the same Robolectric setup the clock tests already use: putStringarr with an empty array followed by getIntArr returns length zero; putString of "1,x,1" then getIntArr with a seven-item default returns that default; putString of " 1, 0" gives [1,0]; putString under a key then getInt on it returns the given default, and getBoolean likewise; putInt under a key then getComplexDataInPreference on it returns null; and an existing value like "1,1,0,1,1,1,1" still reads exactly as before. A further case should confirm that a malformed defValue with damaged stored text still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over one private preferences file named "config". Every put uses apply, so the
  * new value is readable at once while the disk write finishes in the background. Int arrays are
- * stored as comma-separated text and Serializable objects as Base64 of Java serialization. Each
- * getter reads back what its matching putter wrote.
+ * stored as comma-separated text (an empty array as empty text) and Serializable objects as
+ * Base64 of Java serialization. Each getter reads back what its matching putter wrote. A value
+ * that cannot be read back, because the key was saved with a different putter or the text of an
+ * int array is damaged, reads as the getter's default instead of throwing.
  */
 package selneren.likecloudmusic.utils;
 
@@ -29,14 +31,23 @@
     }
 
     /**
-     * -1 when the key was never saved.
+     * -1 when the key was never saved or holds something other than an int.
      */
     public static int getInt(Context context, String key) {
         return getInt(context, key, -1);
     }
 
+    /**
+     * defValue when the key was never saved or holds something other than an int.
+     */
     public static int getInt(Context context, String key, int defValue) {
-        return sp(context).getInt(key, defValue);
+        try {
+            return sp(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was saved by another putter, e.g. putString; read it like an unset key.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -44,22 +55,40 @@
     }
 
     /**
-     * null when the key was never saved.
+     * null when the key was never saved or holds something other than text.
      */
     public static String getString(Context context, String key) {
-        return sp(context).getString(key, null);
+        try {
+            return sp(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // The key was saved by another putter, e.g. putInt; read it like an unset key.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
         sp(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * false when the key was never saved or holds something other than a boolean.
+     */
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
     }
 
+    /**
+     * defValue when the key was never saved or holds something other than a boolean.
+     */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        try {
+            return sp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was saved by another putter, e.g. putInt; read it like an unset key.
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -67,21 +96,33 @@
     }
 
     /**
-     * The ints saved by putStringarr, or those of defValue ("1,0,...") when unset.
+     * The ints saved by putStringarr, or those of defValue ("1,0,...") when unset. Empty text,
+     * which putStringarr writes for an empty array, gives an empty array, and spaces around items
+     * are ignored. When the key holds damaged text or a value of another type, defValue is read
+     * instead, so a bad saved value cannot crash the screen reading it. defValue itself must be in
+     * the comma format; otherwise a NumberFormatException is thrown.
      */
     public static int[] getIntArr(Context context, String key, String defValue) {
-        // For example, "1,0,1" splits into three items, giving [1,0,1]; defValue must use the same
-        // comma format.
-        String[] items = sp(context).getString(key, defValue).split(",");
-        int[] arr = new int[items.length];
-        for (int i = 0; i < items.length; i++) {
-            arr[i] = Integer.parseInt(items[i]);
+        String stored;
+        try {
+            stored = sp(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key was saved by another putter, e.g. putInt; read it like an unset key.
+            e.printStackTrace();
+            stored = defValue;
+        }
+        int[] arr = parseIntArr(stored);
+        if (arr == null) {
+            arr = parseIntArr(defValue);
+            if (arr == null) {
+                throw new NumberFormatException("Not an int array: \"" + defValue + "\"");
+            }
         }
         return arr;
     }
 
     /**
-     * Saves the ints as "1,0,...".
+     * Saves the ints as "1,0,...". An empty array is saved as empty text and reads back empty.
      */
     public static void putStringarr(Context context, String key, int[] arr) {
         StringBuilder sb = new StringBuilder();
@@ -91,6 +132,29 @@
             sb.append(arr[i]);
         }
         putString(context, key, sb.toString());
+    }
+
+    /**
+     * The ints in text of the form putStringarr writes, or null when any item is not an int
+     * (e.g. "1,x,1" or ",1"). Spaces around items are ignored, and empty or blank text gives an
+     * empty array. Items dropped by split, such as after a trailing comma, are ignored as before.
+     */
+    private static int[] parseIntArr(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        // For example, "1,0,1" splits into three items, giving [1,0,1].
+        String[] items = trimmed.split(",");
+        int[] arr = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            try {
+                arr[i] = Integer.parseInt(items[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return arr;
     }
 
     /**
@@ -113,7 +177,8 @@
     }
 
     /**
-     * The object putComplexDataInPreference saved under key, or null.
+     * The object putComplexDataInPreference saved under key, or null when nothing readable is
+     * saved there, including when the key holds a value that is not text.
      */
     public static Object getComplexDataInPreference(Context context, String key) {
         String data = getString(context, key);
